The follow screen loses the user's place among its tabs. When its view is rebuilt, for example on returning from another screen or after the activity is recreated, it always comes back on the listing tab, even if the agent tab was open. The tab selected when the screen first appears is also never highlighted: it shows plain text until the user taps another tab and back. The screen should reopen on the page the user last chose, falling back to the first page if that page no longer exists for the user's type. Whichever tab is selected should always show the yellow highlight.

Every time the fragment's view is created, `initData` runs from `onViewCreated`. It clears the two parallel lists, fills them for the user type, builds a fresh `MyFragmentPagerAdapter`, hands it to `focusViewPager`, and calls `setupWithViewPager`. The root view is kept across view recreation, so the pager and tab layout are the same objects each time. The adapter is new each time, though, and `ViewPager.setAdapter` resets the current item to 0. Nothing remembers which page was showing, so a user who was on "经纪人关注" comes back to "房源关注" whenever the view is rebuilt. That happens after a back-stack return or a configuration change.

The second weakness lies in how the highlight is wired. The selected-tab styling lives entirely in the `OnTabSelectedListener`, and that listener is added after `setupWithViewPager`. The tab layout selects its initial tab while `setupWithViewPager` populates it, so that first selection happens before our listener exists. The initially selected tab therefore never gets the yellow custom view. Only a later tap runs `onTabSelected`.

Take a non-"1" user on the agent tab, index 1, who leaves and comes back. Today `initData` sets the new adapter, and the pager shows index 0. The tabs are rebuilt and tab 0 is selected with plain text, and no tab is yellow. After the change, the listener has recorded index 1, so the pager is put on 1 before the tabs are built. Tab 1 comes up selected with a 16sp yellow custom view.

I keep the selected position in a plain int field, `selectedTab`, updated from `onTabSelected` through `tab.getPosition()`. Because the fragment instance survives a back-stack round trip, the field alone covers that case. For recreation of the fragment itself, I write it into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null, before `initData` runs. In `onSaveInstanceState` I prefer the pager's live `getCurrentItem()` when the pager is bound and has an adapter. Otherwise I fall back to the field. A fragment whose view was never created has no bound pager, and the field's default of 0 is the right answer then.

I considered reading the current item only from the pager. That does not work for the back-stack case, because the pager is reset by the new adapter before anyone asks. I also considered keeping the old adapter instead of rebuilding it. But `initData` deliberately rebuilds from `type`, which is re-read from preferences on every `onViewCreated`. The page set can change between visits, so rebuilding has to stay.

That last point is the main edge case. Suppose the user had the agent tab selected, and the stored type is now "1". `fragmentList` then has one page, and a remembered index of 1 would point past it. I clamp the field to `Math.max(0, Math.min(selectedTab, fragmentList.size() - 1))`. With one page that gives `min(1, 0) = 0`, so the listing page opens. With two pages and a remembered 1 it gives 1. The `Math.max` only matters if the list were ever empty, where `size() - 1` is -1; both branches always add at least one page, but the clamp stays safe anyway.

Order matters. The clamped index goes to `focusViewPager.setCurrentItem(selectedTab, false)` right after `setAdapter`, without a scroll animation, and before `setupWithViewPager`. The tab layout, when populating from the adapter, selects the tab matching the pager's current item. The restored page is therefore already the selected tab when the tabs exist, and I do not need a second, racing selection.

For the highlight, I pull the body of `onTabSelected` into a private helper, `showSelectedStyle(TabLayout.Tab)`. After the listener is attached, I apply it once to the tab at `getSelectedTabPosition()`, guarded against a null `getTabAt` result. `onTabSelected` calls the same helper, so the initial tab and tapped tabs look identical. `onTabUnselected` still sets the custom view to null, so the tab falls back to its plain text. Since `setupWithViewPager` rebuilds every tab, no stale custom view survives a rebuild.

While moving that code, I simplify the text size. Today it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` and 16, which returns 16 unchanged, and then applies that as sp. I replace the round trip with a constant of 16 passed as `COMPLEX_UNIT_SP`. The rendered size stays 16sp, and the misleading comment about the conversion goes away. `TypedValue` is still imported and used. `getResources()` is no longer needed in the listener.

The `addTab` calls in both branches are dead work. The existing comment already says `setupWithViewPager` replaces them with tabs built from the adapter's titles. They would also make `getSelectedTabPosition()` reasoning confusing, since those tabs are selected and then thrown away. I drop them, keep the list filling unchanged, and replace the comment with one saying the tabs come from the titles. The titles themselves stay character for character, because the adapter still receives `tabTitleList`.

`clearOnTabSelectedListeners` at the top of `initData` stays where it is. It still prevents our listener from stacking on repeated runs. `setupWithViewPager` re-adds its own pager-driving listener itself, so clearing it first is harmless. The remark at the top of `initData` about clearing lists and listeners remains true.

I also extend the class comment to say the selected page is remembered and the selected tab is styled from the start. The existing sentence about `initData` depending on the binding stays accurate.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and finds it by container id, and neither needs anything new. No preference key or adapter contract changes. The bundle key is private to this fragment.

A test should pin down four things. A fresh fragment for a non-"1" user opens on index 0, with tab 0 carrying a yellow custom view. After selecting index 1 and recreating the view, the pager's current item is 1 and only tab 1 has a custom view. After saving state with index 1, switching the stored type to "1", and recreating, the pager is on 0 with a single tab. A saved bundle carrying index 1 restores the agent page in a newly created fragment.

@@ -3,7 +3,8 @@
  * only through the tabs. The user type read from preferences decides the pages: type "1" gets only
  * the listing page, and any other value also gets the agent page. Views are bound by annotation
  * when the layout is first inflated, and initData must run after that binding because it uses the
- * tab layout and the pager.
+ * tab layout and the pager. The page the user last selected is remembered across view recreation
+ * and saved state, and the selected tab carries its highlight from the moment the tabs are built.
  */
 package com.cn.evneren.fragment.my;
 
@@ -44,8 +45,16 @@
     @JFindView(R.id.focus_view_pager)
     private ViewPagerSlide focusViewPager;
 
+    private static final String KEY_SELECTED_TAB = "focus_selected_tab";
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 16;
+
     private View rootView;
     private String type;
+    /**
+     * Position of the page the user last selected. It survives view recreation because the
+     * fragment instance is kept, and survives recreation of the fragment through saved state.
+     */
+    private int selectedTab = 0;
 
     /**
      * Parallel lists: entry i of tabTitleList is the title of page i in fragmentList, and both are
@@ -69,7 +78,19 @@
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         type = sharedPreferences.getString("type", "");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusViewPager != null && focusViewPager.getAdapter() != null) {
+            selectedTab = focusViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
@@ -82,37 +103,31 @@
         if (TextUtils.equals("1", type)) {
             this.fragmentList.add(new FocusByHouseFragment());
             this.tabTitleList.add("房源关注");
-            this.myFocusTabLayout.addTab(this.myFocusTabLayout.newTab().setText("房源关注"));
         } else {
             this.fragmentList.add(new FocusByHouseFragment());
             this.fragmentList.add(new FocusByAgentFragment());
             this.tabTitleList.add("房源关注");
             this.tabTitleList.add("经纪人关注");
-            this.myFocusTabLayout.addTab(this.myFocusTabLayout.newTab().setText("房源关注"));
-            this.myFocusTabLayout.addTab(this.myFocusTabLayout.newTab().setText("经纪人关注"));
         }
+        // The tabs themselves are built from these titles by setupWithViewPager below.
         this.focusViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), this.fragmentList, this.tabTitleList));
-        // setupWithViewPager rebuilds the tabs from the pager adapter, so the addTab calls above
-        // are replaced by tabs that track the pager.
+        // The remembered page may not exist any more, for example when the user type changed to
+        // "1" while the agent page was selected, so it is clamped to the pages built above.
+        selectedTab = Math.max(0, Math.min(selectedTab, this.fragmentList.size() - 1));
+        this.focusViewPager.setCurrentItem(selectedTab, false);
+        // setupWithViewPager builds one tab per adapter page and selects the tab of the pager's
+        // current item, so the restored page is already the selected tab.
         this.myFocusTabLayout.setupWithViewPager(this.focusViewPager);
         this.myFocusTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab gets a fresh custom text view, and onTabUnselected removes it so
-                // the tab falls back to its plain text.
-                TextView textView = new TextView(getActivity());
-                // Converting 16 from px returns 16 unchanged, and that value is then applied as
-                // sp, giving 16sp text.
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics());
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.yellow));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                selectedTab = tab.getPosition();
+                showSelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Removing the custom view lets the tab fall back to its plain text.
                 tab.setCustomView(null);
             }
 
@@ -120,6 +135,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The initial selection happened before the listener was added, so that tab is styled here.
+        TabLayout.Tab current = this.myFocusTabLayout.getTabAt(this.myFocusTabLayout.getSelectedTabPosition());
+        if (current != null) {
+            showSelectedStyle(current);
+        }
+    }
+
+    /**
+     * Gives the selected tab a fresh custom text view with 16sp yellow text.
+     */
+    private void showSelectedStyle(TabLayout.Tab tab) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP);
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.yellow));
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
     }
 
     @Override
